The reply handling in the user API is written out three times. The login handler and the token refresh handler each parse `userid` and `token` from the reply and copy them into the shared user info with identical lines. The login and profile handlers repeat the same three-way check on HTTP code and `error_code`. A change to how a login reply is read, or to what counts as a successful reply, has to be made in several places by hand and can easily drift. Each of these should live in one place. Every callback, save, printed message and ordering must stay exactly as it is.

Today `requestLogin`, `requestUserInfo` and `requestToken` each hand `HttpFunction` an anonymous `RequestCallBack`. Each callback decides on its own whether the reply succeeded and then pulls fields out of `result.getObject()` into the static `info`.

The login handler tests `result.getCode()!=200` first and calls `callback.callback(null, result)`. If the code is 200 it tests `result.getError_code() == 0` and parses. Otherwise it falls to a final `else` that makes the same null callback. The profile handler repeats that three-branch structure word for word. So both spell out "HTTP 200 and error code 0" across three branches, two of which do the same thing.

Parsing is duplicated too. `requestLogin` and `requestToken` both read `object.getString("userid")` and `object.getString("token")` into locals, then call `info.setUserid(userid)` and `info.setToken(token)`. Only what follows differs: login also sets the password, saves and calls back, while refresh saves and prints a line. If the server renamed a field, or a third field had to be stored, both copies would need the same change. Missing one would leave a refreshed session in a different state from a fresh login.

The first piece is a private static predicate, `isReplyOk(HttpResult)`, that returns true exactly when the code is 200 and the error code is 0. I place it next to the static fields. The class already has a package-visible `static boolean isSuccess` field, so I avoid that name to keep the method from being confused with it. With the predicate, the login and profile handlers become an early `if (!isReplyOk(result))` that makes the null callback and returns, followed by one `try` block. Two branches that both answered with `callback.callback(null, result)` become a single branch. That is where most of the duplication goes.

The second piece is `storeLogin(JSONObject)`, which declares `throws JSONException`. It reads `userid` and then `token`, and only then sets both on `info`. The order matters. In the present code both `getString` calls finish before any setter runs, so a reply without `token` leaves the stored userid untouched and ends in the catch block. The helper keeps that: a partial reply still changes nothing.

For symmetry, a third helper, `storeProfile(JSONObject)`, takes over the four reads of `Name`, `Tel`, `Mail` and `Sex` and the four setters. It also reads everything before writing anything, as the current profile code does. Only one caller uses it, but it leaves the profile handler with the same shape as the login handler, which makes the ordering difference between them easy to see.

I do not fold `save` into the helpers, and I do not move the callbacks. `requestLogin` sets the password after `storeLogin`, then calls `info.save(context)`, and only then `callback.callback(info, result)`, so the callback sees persisted data. `requestUserInfo` deliberately does it the other way: callback first, then save. The comments on both blocks say so, and I carry those comments over unchanged. A `storeAndSave` helper would force one ordering on both, which is a behaviour change the task does not ask for. `requestToken` saves without touching the password, so putting the password into the shared helper would also be wrong.

`requestToken` is the odd one out. It tells three outcomes apart. A non-200 reply is ignored silently. A 200 reply with a non-zero error code prints `"重新获取TOKEN失败"` followed by the userid. Success stores the new values, saves and prints `"重新获取TOKEN"`. I rewrite it as `if (isReplyOk(result))` for the success path and `else if (result.getCode() == 200)` for the failure message. Any other code falls through with no output, exactly as now. This also removes one level of nesting. The comment above the method, which says a non-200 reply is dropped without output, stays true.

A few small things stay as they are. Every handler still calls `result.getObject()` inside the `try`, so whatever that call throws is still caught by the same `catch (JSONException e)`. In the login and profile handlers the success callback still sits inside the `try`, as it does now. No public signature changes. `init`, `getInfo`, `requestUpdateInfo` and `addRequestFailedListener` are untouched. All three helpers are private, so the application code calling `requestLogin`, `requestUserInfo` and `getInfo` compiles unchanged. `HttpUtil` calls `requestToken()` with no arguments and gets the same behaviour.

Some trailing tabs in the rewritten lines disappear as a side effect. That is whitespace only.

Example one: a login reply with code 200, error code 0 and an object holding userid "u1" and token "t9", for the password "pw". Today the handler sets userid "u1", token "t9" and password "pw", saves, and calls back with `info`. After the change, `isReplyOk` is true, `storeLogin` sets "u1" and "t9", then the handler sets "pw", saves and calls back with `info`. The resulting state and order are the same. For a login reply with code 500, the current first branch and the new early return both give `callback.callback(null, result)`. For code 200 with error code 7, today's final `else` and the new early return also both give the null callback.

Example two: a token refresh with code 200 and error code 3, while `info` holds userid "u1". Today the nested `else` prints "重新获取TOKEN失败u1". After the change `isReplyOk` is false, the `else if` sees code 200, and the same text is printed. With code 401, neither version prints or changes anything. With code 200, error code 0 and an object missing `token`, both versions throw on the second `getString` before any setter runs, print the stack trace, and leave userid and token as they were.

A test should pin down these paths against a stubbed `HttpFunction`. The login success path should check that userid, token and password are stored and that save happens before the callback. The profile success path should check that the callback happens before save. The refresh paths should cover all three outcomes, and a reply missing `token` should leave `info` unchanged in both login and refresh.

@@ -26,6 +26,11 @@
 	private static UserInfo info;
 	private static Context context;
 	static boolean isSuccess = false;
+	
+	// A reply counts as successful only when the HTTP code is 200 and the server's error code is 0.
+	private static boolean isReplyOk(HttpResult result){
+		return result.getCode() == 200 && result.getError_code() == 0;
+	}
 	
 	/**
 	 *  初始化UserApi
@@ -56,6 +61,15 @@
 		HttpFunction.requestUpdateUser(info.getToken(), info.getUserid(), uInfo, synThread, callBack);
 	}
 	
+	// Reads userid and token from a login reply into the shared info. Both are read before either
+	// is set, so a reply missing one of them leaves info unchanged. The caller decides when to save.
+	private static void storeLogin(JSONObject object) throws JSONException{
+		String userid = object.getString("userid");
+		String token = object.getString("token");
+		info.setUserid(userid);
+		info.setToken(token);
+	}
+	
 	/**
 	 * 用户帐号登录服务
 	 * @param name 帐号号
@@ -67,29 +81,22 @@
 		HttpFunction.requestLogin(name, pwd,synThread, new RequestCallBack() {
 			@Override
 			public void callback(HttpResult result) {
-				if (result.getCode()!=200){
-					callback.callback(null, result);	
-				}else if (result.getError_code() == 0){
-					try {
-						JSONObject object = result.getObject();
-						
-						String userid = object.getString("userid");
-						String token = object.getString("token");						
-						// The shared info is updated and saved before the callback runs, so the
-						// callback sees the new token; the password is kept for requestToken.
-						info.setUserid(userid);
-						info.setToken(token);	
-						info.setPwd(pwd);
-						info.save(context);
-						
-						callback.callback(info, result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callback.callback(null,result);	
-					}					
-				}else{
-					callback.callback(null, result);	
-				}				
+				if (!isReplyOk(result)){
+					callback.callback(null, result);
+					return;
+				}
+				try {
+					storeLogin(result.getObject());
+					// The shared info is updated and saved before the callback runs, so the
+					// callback sees the new token; the password is kept for requestToken.
+					info.setPwd(pwd);
+					info.save(context);
+					
+					callback.callback(info, result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.callback(null,result);
+				}
 			}
 		});
 	}
@@ -103,31 +110,20 @@
 		HttpFunction.requestUser(synThread,new RequestCallBack() {
 			@Override
 			public void callback(HttpResult result) {
-				if (result.getCode()!=200){
-					callback.callback(null, result);	
-				}else if (result.getError_code() == 0){
-					JSONObject object;
-					try {
-						object = result.getObject();
-						String name = object.getString("Name");
-						String mobile = object.getString("Tel");
-						String email = object.getString("Mail");
-						int sex = object.getInt("Sex");
-						info.setPhone(mobile);
-						info.setEmail(email);
-						info.setName(name);
-						info.setSex(sex);
-						// Here the callback runs before info.save, so while it executes the new
-						// profile is in memory but not yet persisted.
-						callback.callback(info, result);
-						info.save(context);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						callback.callback(null, result);
-					}	
-				}else{
-					callback.callback(null, result);	
-				}				
+				if (!isReplyOk(result)){
+					callback.callback(null, result);
+					return;
+				}
+				try {
+					storeProfile(result.getObject());
+					// Here the callback runs before info.save, so while it executes the new
+					// profile is in memory but not yet persisted.
+					callback.callback(info, result);
+					info.save(context);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.callback(null, result);
+				}
 			}
 		});
 	}
@@ -146,23 +142,16 @@
 		HttpFunction.requestAsSynLogin(info.getUserid(), info.getPwd(), new RequestCallBack() {
 			@Override
 			public void callback(HttpResult result) {
-				if(result.getCode() == 200){
-					if (result.getError_code() == 0){
-						try {
-							JSONObject object = result.getObject();
-							
-							String userid = object.getString("userid");
-							String token = object.getString("token");						
-							info.setUserid(userid);
-							info.setToken(token);	
-							info.save(context);
-							System.out.println("重新获取TOKEN");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						System.out.println("重新获取TOKEN失败"+info.getUserid());
+				if (isReplyOk(result)){
+					try {
+						storeLogin(result.getObject());
+						info.save(context);
+						System.out.println("重新获取TOKEN");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}else if (result.getCode() == 200){
+					System.out.println("重新获取TOKEN失败"+info.getUserid());
 				}
 			}
 		});
@@ -172,4 +161,17 @@
 		HttpFunction.getUtil().setRequestFailedListener(l);
 	}
 	
+	// Reads the profile fields from a user info reply into the shared info. All fields are read
+	// before any is set, so a reply missing one of them leaves info unchanged.
+	private static void storeProfile(JSONObject object) throws JSONException{
+		String name = object.getString("Name");
+		String mobile = object.getString("Tel");
+		String email = object.getString("Mail");
+		int sex = object.getInt("Sex");
+		info.setPhone(mobile);
+		info.setEmail(email);
+		info.setName(name);
+		info.setSex(sex);
+	}
+	
 }
